Several tests in the shop suite rest on unchecked assumptions about the shared session and the screen layout. The bailout arithmetic assumes exactly 40 gems and no chips. The lobby-unlock test assumes the remaining gems are too few for one lobby and enough for another. The widget lookups assume fixed child positions. When an assumption breaks, the failure is a bare index or cast error, or a toast wait that only ends at the timeout. Refused redemption codes are also never checked to leave the balance alone. Each broken assumption should fail at once, with a message that names it.

Every test in this class shares one session, so gems, chips and unlocks carry over from one test to the next, and each test's arithmetic rests on state that earlier tests left behind. The bailout test subtracts the bailout cost from a hard-coded 40 and expects the chip balance to equal the bailout amount exactly. That only holds if login really produced a chipless guest with 40 gems. If it did not, the test fails in the middle of a sum, and the message does not say which starting balance was wrong. I want the starting balances asserted up front, with messages, together with a check that the configured bailout cost fits within 40 gems.

The lobby-unlock test is where a wrong assumption costs most. The comment says the gems left by now are too few to unlock lobby index 2. Nothing checks this. If the config makes that lobby cheap, or the earlier tests leave more gems than expected, the tap on mUnlockNow succeeds. The test then sits in waitForToast for ERR_NOT_ENOUGH_GEMS until the 60-second timeout. For example, with 30 gems left and a lobby-3 cost of 25, the present code times out with no hint of the cause. The new code fails at once with "gems 30 must be fewer than 25". The second half has the same gap the other way round: it assumes lobby "2" is affordable and still locked. I assert both before the tap. I also assert up front that lobby "3" starts locked, so that the assertFalse later really tests the refused unlock and not a stale state.

I keep the cost expressions inline rather than storing them in a local variable. The numeric types of getLobbyUnlockNowGems and getGameEnergyRestoreCost are only known from how they are already used here: each is subtracted from an int and compared. A comparison inside assertTrue works for any numeric type, so it cannot break the build.

The energy test has a similar hidden precondition. The restore can only succeed if the gems cover getGameEnergyRestoreCost. I add that check, reusing the gems value the test already reads. I considered also asserting that the energy level is still zero before the lobby tap. I decided against it. The test's own assertTrue(noEnergy.isShow()) already checks the condition that matters, which is that the dialog opened. A strict zero could fail for reasons the test does not care about, such as energy regenerating over time.

Next, the positional widget lookups. The restore button is reached by casting the dialog's child 3 to Group and taking its child 1. The shop is opened by casting mMenuBar to Group and taking child 5. A layout change turns either into an index error from the gdx array, or a ClassCastException. Neither says which widget was expected. I introduce one small helper that takes a parent, a 0-based index and a description. It fails with an AssertionError naming the widget when the parent is not a Group or has too few children.

The helper takes Object rather than Group or Actor. The menu helper is generic and infers its return type from the call site, so passing menu("mMenuBar") straight into a parameter of type Object needs no cast. A Dialog also passes without my relying on its exact superclass. Inside, the instanceof check is the first test, so a wrong widget type becomes a named failure rather than a cast error.

For example, if the menu bar loses a button and has five children, today get(5) throws an index error from the array. The new code reports "the menu bar has no child 5 among 5".

The lobby helper indexes the mLobby array directly. lobby(5) against three lobbies throws ArrayIndexOutOfBoundsException, and an unbuilt slot would pass null on to tap, failing somewhere else. I bound-check the index and reject a null entry, with the message "no lobby at index 5 among 3". Valid indices return the same actor as before, so the callers lobby(0), lobby(1) and lobby(2) behave identically. I also update the comment above to say that a missing lobby now fails by name.

The redemption test has a real gap in what it checks, not only in how it fails. The loop submits three refused codes and waits for the matching toasts, but never confirms that refusing a code left the gem balance alone. The later claimed-code case likewise waits for ERR_REDEMPTION_CODE_CLAIMED without checking that no second payout happened. A bug that paid out and then showed the error toast would pass today. I read the balance before the loop and assert it after each refusal, naming the code in the message. After the claimed-code toast, I assert that both sPlayer and BigTwoGame.getPlayer() still hold gems + 10, mirroring the checks made right after the successful redemption.

I do not add new invalid codes, such as an empty or blank string. The toast such a code should produce is not established anywhere in these tests, and guessing a string key from R.strings would be inventing behaviour. The three existing refusal kinds, plus the repeat claim, are what the test already specifies, so I sharpen those.

The comments change where they would otherwise be wrong. The restore-button comment no longer says a layout change simply breaks the tap; it says the tap fails with a message naming the missing child. The lobby-3 comment now says the shortfall is checked first. The comment for lobby index 1 now says it must be affordable and still locked. The openShop comment about the bar's sixth button stays true, because the position is unchanged.

None of this loosens an existing assertion. Every original assertEquals, assertTrue and toast wait remains in place with the same expected values. The new checks only make the suite fail earlier and more legibly, or catch balance changes it used to miss. Test order and timeouts are untouched, each test still ends on the main menu as before, and the login callback stays as it is.

@@ -75,6 +75,12 @@
 
     @Test(timeout = 60000)
     public void bailoutTicketBuysChipsWithGems() throws Exception {
+        // The arithmetic below holds only for the balances login set up; check them first so a
+        // changed login or test order fails here by name instead of in a sum.
+        assertEquals("a fresh guest has no chips", 0, sPlayer.getPlayerChip(), 0);
+        assertEquals("login leaves exactly 40 gems", 40, sPlayer.getPlayerGems());
+        assertTrue("the bailout must be affordable with 40 gems",
+                BigTwoGame.getConfig().getGameBailoutCost().getProductValue() <= 40);
         sDesktop.tap(DesktopGame.field(menu("mMenuBar"), "mBankrupt"));
         // The first bailout option; its chip amount is the config entry under key "1".
         sDesktop.tap(DesktopGame.field(DesktopGame.field(menu("mBankrupt"), "mOption1"), "mButton"));
@@ -92,12 +98,15 @@
     public void outOfEnergyRestoresEnergyWithGems() throws Exception {
         // Read here because the bailout test has already spent gems.
         int gems = sPlayer.getPlayerGems();
+        // Without enough gems the restore cannot succeed, so the toast below would never come.
+        assertTrue("gems " + gems + " must cover the energy restore",
+                gems >= BigTwoGame.getConfig().getGameEnergyRestoreCost());
         sDesktop.tap(lobby(0));
         Dialog noEnergy = menu("mNoEnergy");
         assertTrue(noEnergy.isShow());
-        // The restore button is found by position: child 1 of the dialog's child 3, so a layout
-        // change breaks this tap.
-        sDesktop.tap(((Group) noEnergy.getChildren().get(3)).getChildren().get(1));
+        // The restore button is found by position: child 1 of the dialog's child 3; a layout
+        // change fails here with a message naming the missing child instead of an index error.
+        sDesktop.tap(child(child(noEnergy, 3, "the no-energy dialog"), 1, "the no-energy dialog's buttons"));
 
         assertEquals(Resources.getString(R.strings.energy_restored), sDesktop.dismissPopup());
         assertEquals(gems - BigTwoGame.getConfig().getGameEnergyRestoreCost(), sPlayer.getPlayerGems());
@@ -140,12 +149,15 @@
         // Each pair is a code and the string key of the toast that refusing it must show.
         String[][] refused = {{"NOSUCHCODE", "ERR_REDEMPTION_CODE_NOT_FOUND"}, {"EXPIRED1", "ERR_REDEMPTION_CODE_EXPIRED"},
                 {"USEDUP1", "ERR_REDEMPTION_CODE_DEPLETED"}};
+        int before = sPlayer.getPlayerGems();
         for (String[] each : refused) {
             // The text is set on the render thread, where the game's UI runs; the callable must
             // return a value, hence null.
             sDesktop.onRenderThread(() -> { code.setText(each[0]); return null; });
             sDesktop.tap(redeem);
             sDesktop.waitForToast(Resources.getString(R.strings.valueOf(each[1])));
+            // A refused code must leave the balance as it was.
+            assertEquals("gems after refusing " + each[0], before, sPlayer.getPlayerGems());
         }
         int gems = sPlayer.getPlayerGems();
         sDesktop.onRenderThread(() -> { code.setText("BIGTWO100"); return null; });
@@ -158,6 +170,9 @@
         sDesktop.onRenderThread(() -> { code.setText("BIGTWO100"); return null; });
         sDesktop.tap(redeem);
         sDesktop.waitForToast(Resources.getString(R.strings.ERR_REDEMPTION_CODE_CLAIMED));
+        // A claimed code is refused without paying out a second time.
+        assertEquals(gems + 10, sPlayer.getPlayerGems());
+        assertEquals(gems + 10, BigTwoGame.getPlayer().getPlayerGems());
 
         sDesktop.tap(DesktopGame.find(perk("referral"), Button.class));
         // The referral button copies text to the clipboard, read on the render thread, which must
@@ -170,8 +185,12 @@
     @Test(timeout = 60000)
     public void unlockLobbyForGemsOrWithTooFewGoToTheShop() throws Exception {
         Dialog requirement = menu("mRequirement");
-        // Lobby index 2 has unlock id "3" (index plus one); the gems left by now are too few to
-        // unlock it.
+        // Lobby index 2 has unlock id "3" (index plus one); the gems left by now must be too few to
+        // unlock it, which is checked first so that enough gems fail here and not in the toast wait.
+        assertTrue("gems " + sPlayer.getPlayerGems() + " must be fewer than "
+                        + BigTwoGame.getConfig().getGameLobby().get(2).getLobbyUnlockNowGems(),
+                sPlayer.getPlayerGems() < BigTwoGame.getConfig().getGameLobby().get(2).getLobbyUnlockNowGems());
+        assertFalse("lobby 3 is locked at the start", sPlayer.getPlayerUnlockedLobby().contains("3"));
         sDesktop.tap(lobby(2));
         assertTrue(requirement.isShow());
         sDesktop.tap(DesktopGame.field(requirement, "mUnlockNow"));
@@ -182,7 +201,10 @@
         sDesktop.back();
 
         int gems = sPlayer.getPlayerGems();
-        // Index 1, id "2", is affordable; its cost is lobby entry 1 of the config.
+        // Index 1, id "2", must be affordable and still locked; its cost is lobby entry 1 of the config.
+        assertFalse("lobby 2 is locked at the start", sPlayer.getPlayerUnlockedLobby().contains("2"));
+        assertTrue("gems " + gems + " must cover lobby 2",
+                gems >= BigTwoGame.getConfig().getGameLobby().get(1).getLobbyUnlockNowGems());
         sDesktop.tap(lobby(1));
         sDesktop.tap(DesktopGame.field(requirement, "mUnlockNow"));
         assertEquals(Resources.getString(R.strings.congratulations), sDesktop.dismissPopup());
@@ -201,13 +223,17 @@
 
     private static Actor lobby(int index) throws Exception {
         // Finds the LobbyGroup anywhere under the stage root and returns its lobby actor at the
-        // 0-based index.
-        return ((Actor[]) DesktopGame.field(DesktopGame.find(sDesktop.screen().getStage().getRoot(), LobbyGroup.class), "mLobby"))[index];
+        // 0-based index; an index with no lobby fails the test by name.
+        Actor[] lobbies = (Actor[]) DesktopGame.field(DesktopGame.find(sDesktop.screen().getStage().getRoot(), LobbyGroup.class), "mLobby");
+        if (index < 0 || index >= lobbies.length || lobbies[index] == null) {
+            throw new AssertionError("no lobby at index " + index + " among " + lobbies.length);
+        }
+        return lobbies[index];
     }
 
     private static void openShop() throws Exception {
         // the bar's sixth button, after hall of fame, help, settings, rankings and friends
-        sDesktop.tap(((Group) menu("mMenuBar")).getChildren().get(5));
+        sDesktop.tap(child(menu("mMenuBar"), 5, "the menu bar"));
         // Returns only once the shop dialog is showing, so callers can read its containers right
         // away.
         sDesktop.waitFor("the shop", () -> ((Dialog) DesktopGame.field(sDesktop.game.getScreen(), "mTopup")).isShow());
@@ -223,4 +249,19 @@
         }
         throw new AssertionError("no perk " + id);
     }
+
+    /**
+     * Returns the child at a 0-based position; a parent that is not a group, or one with too few
+     * children, fails the test with the given description instead of a cast or index error.
+     */
+    private static Actor child(Object parent, int index, String what) {
+        if (!(parent instanceof Group)) {
+            throw new AssertionError(what + " is not a group: " + parent);
+        }
+        Group group = (Group) parent;
+        if (index < 0 || index >= group.getChildren().size) {
+            throw new AssertionError(what + " has no child " + index + " among " + group.getChildren().size);
+        }
+        return group.getChildren().get(index);
+    }
 }
